The notification list is paged: each new page is appended to the end, but nothing at the bottom of the list shows what is happening. While the next page is being fetched the list just stops, and when the server has no more messages nothing says so. The list should be able to show a row at its end saying that more messages are loading or that there are no more. A page that arrives empty should show the "no more" row on its own. Lists that never ask for this row should look exactly as they do now.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates the message item and wraps it in `MyViewHolder`. `onBindViewHolder` fills in the time, the note rendered from HTML and the shared avatar. `getItemCount` returns `list.size()`. `addMoreItem` appends the new page to the same list object, logs the total and calls `notifyDataSetChanged`. That is all the paging support there is. The screen can append pages but has no way to show a pending load, and an empty page adds nothing and leaves no trace. A user scrolling to the bottom can't tell "still loading" apart from "that's everything".

The natural fix is a footer row that belongs to the adapter and sits after the last message. It has three states: hidden, loading and no more. Hidden is the default, so a screen that never touches the footer gets the same count and the same rows as today until an empty page arrives. I use public int constants for the states. The file has no enums, and the screen only needs to pass one of three values.

I considered adding a separate footer layout file with its own text view. I'd rather not make the adapter depend on a resource that doesn't exist yet. A footer is one line of centred text, so I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted with the display density. That needs a `Gravity` import. `TextView` is already imported. The footer gets a small `FooterViewHolder` that holds the text view, so `onBindViewHolder` can tell it apart from `MyViewHolder` with the same `instanceof` style the method already uses.

The view type comes from a new `getItemViewType`. When the footer is shown and the position equals `list.size()`, it returns the footer type. Otherwise it returns the item type. `getItemCount` adds one only while the footer is shown, and its comment has to change because it no longer counts just the list. The ordering matters here. The footer position is exactly `list.size()`, and that position is always routed to `FooterViewHolder`. So the `list.get(position)` calls inside the `MyViewHolder` branch never see an out-of-range index.

The screen switches states through a public setter that stores the state and calls `notifyDataSetChanged`, in the same coarse way `addMoreItem` already refreshes. If the state doesn't change, the setter returns early, so calling "loading" on every scroll doesn't trigger redundant full rebinds.

`addMoreItem` also has to handle the footer. If a page arrives with entries while the footer says "loading", the load is finished and the footer goes back to hidden. If a page arrives empty, there is nothing left to fetch, so the footer switches to "no more". That happens even when the screen never asked for the footer, which is the behaviour the task wants. A "no more" state isn't cleared by a later non-empty page. The screen can reset it through the setter if it starts over. The log line and the `addAll` on the caller's list stay as they are.

Some concrete values. With ten messages and the footer set to loading, the count is 11 and position 10 shows "正在加载...". Today the count would be 10. If `addMoreItem` then receives ten more, the list grows to 20, the footer goes back to hidden, and the count is 20, the same as today. If `addMoreItem` instead receives an empty list while ten messages are shown, the count today stays at 10 with nothing added. With the change it becomes 11, and the last row reads "没有更多了".

The one caller builds the adapter with its context and list through the unchanged constructor. It gets the hidden footer by default. It will see the "no more" row only after an empty page, and the loading row only if it starts calling the setter before fetching. The header comment needs a sentence about the footer, and the `getItemCount` comment needs rewording.

A test should pin down several cases. The default count equals the list size. Setting loading adds exactly one row of the footer type at `list.size()`. A non-empty `addMoreItem` clears loading. An empty `addMoreItem` shows "no more". Binding the footer position never touches the list.

@@ -2,7 +2,8 @@
  * Lists notification messages, each with a formatted time, its note rendered from HTML, and an
  * avatar. The avatar is the same image for every row: it is read from the stored "UserImg" value
  * through Tool.getValue, not from the message. addMoreItem appends another page and refreshes the
- * list.
+ * list. An optional footer row after the last message shows that more messages are loading or that
+ * there are no more; it is hidden unless set, and an empty page switches it to "no more".
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 public class MyinformationAdapter extends  RecyclerView.Adapter {
     private Context context;
     private List<noticelist.Data.list> list;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private int footerState=FOOTER_HIDDEN;
     public  MyinformationAdapter(Context context, List<noticelist.Data.list> list){
         this.context=context;
         this.list=list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         // With a null parent, the root's layout_* attributes from the XML are dropped.
         View view =LayoutInflater.from(context).inflate(R.layout.item_infromationview,null);
         return new MyViewHolder(view);
@@ -59,18 +75,48 @@
         vh.textinformation.setText(Html.fromHtml(list.get(position).getNote()));
         //头像
         Tool.setNetworkImageView(context,vh.touxiang,Tool.getValue(context,"UserImg"));
+        }else if(holder instanceof FooterViewHolder){
+            FooterViewHolder fh=(FooterViewHolder)holder;
+            //底部提示
+            fh.textfooter.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
+        }
+    }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textfooter;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textfooter=(TextView)itemView;
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    @Override
     public int getItemCount() {
-        // Counts the full list, including appended pages.
-        return list.size();
+        // Counts the full list, including appended pages, plus one row while the footer is shown.
+        return list.size()+(footerState==FOOTER_HIDDEN?0:1);
+    }
+    public void setFooterState(int state) {
+        if(footerState==state){
+            return;
+        }
+        footerState=state;
+        notifyDataSetChanged();
     }
     public void addMoreItem(List<noticelist.Data.list> newDatas) {
         // Adds to the same list object the caller passed to the constructor, then logs the new
-        // total.
+        // total. An empty page means there is nothing more; a filled page ends a pending load.
         list.addAll(newDatas);
         Log.i("总的list",""+list.size());
+        if(newDatas.isEmpty()){
+            footerState=FOOTER_NO_MORE;
+        }else if(footerState==FOOTER_LOADING){
+            footerState=FOOTER_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 }
